The menu icons only work as a single horizontal strip. When a name in the text file points past the right edge of the PNG, cutting that cell throws an unchecked exception. The `catch` block only handles `IOException`, so the loader thread dies before the repaint and nothing is logged. Artists also cannot lay icons out as a grid, because anything beyond the first row is unreachable.

The loader should accept icon sheets that wrap into further rows of square cells. Existing single-row strips must keep cutting exactly the same cells. A named cell that does not fit inside the image should be left alone, and the menu should still repaint.

Today `run` loads the PNG and reads the matching text file. It maps each trimmed line to its index as a String, then calls `setupMenu` and `loadCells`. After that, two nearly identical blocks look up "item" and "loading" in the index map. Each computes `startX` as the parsed index times `menu.getCellSize()` and calls `Image.createImage(menu.getImage(), startX, 0, size, size, Sprite.TRANS_NONE)`. The y origin is hard-coded to 0, and nothing compares `startX` against the image width.

This becomes a problem when the region falls outside the source image. `Image.createImage` with a region then throws `IllegalArgumentException`. That is not an `IOException`, so the catch around `run` misses it. The thread ends before `menu.getCanvas().repaint()` and nothing reaches `GameCanvas.logMessage`.

Take a 64×16 strip with cell size 16 and "loading" on line 5. The current code asks for x 80, which is past the 64-pixel width, and the load stops right there. The same hard-coded y 0 is also why a taller sheet is of no use: a second row of icons can never be addressed.

I want one rule that covers both cases. Cells are laid left to right from x 0. When the width runs out, they wrap to the next row. The column count is `image.getWidth() / cellSize`, the column is `index % columns`, and the row is `index / columns`. For any index that fits in the first row, the row is 0 and the column equals the index. So every strip that works today cuts exactly the same square as before.

Here is the comment's own example: index "3", cell size 16, 64-pixel strip. Columns is 4, so the result is x 48, y 0, as now. On a 64×32 sheet, index "5" gives x 16, y 16, where the current code would throw at x 80. On the 64×16 strip, that same index lands in row 1. Only one row fits (16 / 16), so the cell is skipped instead of thrown on. The repaint still happens.

The two copy-pasted blocks would both need the new arithmetic and the bounds check. I fold them into a single private helper that takes the name and calls it for "item" and then "loading". I considered catching `IllegalArgumentException` around the cut. That would hide the symptom, but it would still leave grid sheets unreachable and the duplication in place. An explicit bounds check also says clearly which cells are acceptable.

The call order is kept, so when both names exist and both fit, the "loading" cell still replaces the item cell. One new nuance belongs in the comment: if "loading" does not fit but "item" does, the item cell now stays. I reword the two inline comments to say this, and I extend the header comment to mention wrapping rows and skipped cells.

Edge cases follow from the same checks. If the cell size is zero or negative, the helper returns without cutting. Previously that case would likely have thrown from `createImage` with a zero width, and it would also divide by zero in the new column count. If the image is narrower than one cell, columns is 0 and the helper returns early, before any `%` or `/` by columns. A row is accepted only if it is below `image.getHeight() / cellSize`, which guarantees the whole square lies inside the image. Indices come from `Integer.toString(i)` with `i` starting at 0, so parsing cannot fail and the index is never negative.

What stays untouched: the parsing loop, `setImageHeight` (which still receives the full image height), `setupMenu`, `loadCells`, and the `IOException` handling. The main menu loader is started as `new ImageLoader(menu, "main_menu")` on its own thread, and its constructor does not change. Whether `Menu` reads the image height in a way that assumes a single row probably still has to be checked before anyone ships a multi-row sheet.

A test should pin down four things:
- Index 3 on a 64-pixel strip still cuts at x 48, y 0.
- Index 5 on a 64×32 sheet cuts at x 16, y 16.
- Index 5 on a 64×16 strip leaves the cell image unset and still repaints.
- When both names fit, "loading" wins over "item".

@@ -2,7 +2,9 @@
  * Loads an icon strip and its name list for a Menu, then sets the menu's cell image from that
  * strip. The PNG becomes the menu image, and each trimmed line of the matching text file is mapped
  * to its line index, as a String, in a fresh index map. setupMenu and loadCells run only after
- * that map is filled. A failed read logs a message and skips the repaint.
+ * that map is filled. A failed read logs a message and skips the repaint. The image may also be a
+ * grid whose cells wrap into further rows; a named cell that falls outside the image is left
+ * uncut instead of stopping the load.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -39,35 +41,37 @@
             }
             menu.setupMenu();
             menu.loadCells();
-            if (menu.getIndexMap().get("item") != null) {
-				// Cells are square and laid side by side from x 0, so index "3" with cell size 16
-				// cuts the square at x 48.
-				final int startX = Integer.parseInt(
-                    (String) menu.getIndexMap().get("item"))
-                    * menu.getCellSize();
-                menu.setCellImage(Image.createImage(
-                        menu.getImage(),
-                        startX,
-                        0,
-                        menu.getCellSize(),
-                        menu.getCellSize(), Sprite.TRANS_NONE));
-            }
-			// This check runs after the "item" one, so when both names exist the "loading" cell
-			// replaces the item cell.
-			if (menu.getIndexMap().get("loading") != null) {
-				final int startX = Integer.parseInt(
-                    (String) menu.getIndexMap().get("loading"))
-                    * menu.getCellSize();
-                menu.setCellImage(Image.createImage(
-                        menu.getImage(),
-                        startX,
-                        0,
-                        menu.getCellSize(),
-                        menu.getCellSize(), Sprite.TRANS_NONE));
-            }
+			// Cells are square and laid side by side from x 0, wrapping to a new row whenever the
+			// image width runs out, so index "3" with cell size 16 on a 64 pixel wide image cuts
+			// the square at x 48, y 0, and index "5" cuts it at x 16, y 16.
+            cutCell("item");
+			// This call runs after the "item" one, so when both names exist and both cells fit in
+			// the image, the "loading" cell replaces the item cell.
+            cutCell("loading");
             menu.getCanvas().repaint();
         } catch (IOException e) {
             GameCanvas.logMessage("Не удалось загрузить иконки");
         }
     }
+
+    private void cutCell(final String name) {
+        final Object index = menu.getIndexMap().get(name);
+        final int cellSize = menu.getCellSize();
+        if (index == null || cellSize <= 0) {
+            return;
+        }
+        final Image image = menu.getImage();
+        final int columns = image.getWidth() / cellSize;
+        final int cell = Integer.parseInt((String) index);
+        // A cell whose row lies below the image is skipped instead of thrown on.
+        if (columns == 0 || cell / columns >= image.getHeight() / cellSize) {
+            return;
+        }
+        menu.setCellImage(Image.createImage(
+                image,
+                (cell % columns) * cellSize,
+                (cell / columns) * cellSize,
+                cellSize,
+                cellSize, Sprite.TRANS_NONE));
+    }
 }
